An index builder that extends the common mapping has no say in how `_content` is analyzed; it always gets whatever analyzer the index defaults to. Let a subclass choose the analyzer for that field, so full text can suit its documents, while existing builders keep their current mapping.

Today `_content` is built in `createIndexMapping` as a `StringField` with `analyzeField(true)` and `storeField(false)`, and it goes straight to the builder. It never names an analyzer, so the search engine presumably falls back to the index default. Judging by its name and settings, `_content` holds the searchable text, which makes it the field where language or tokenizing matters most. A subclass can't influence it without replacing `createIndexMapping`, which means repeating all the common fields for the sake of one setting.

I want a small protected method that returns the analyzer name, with `createIndexMapping` applying it through `useAnalyzer`. Another route would be for a subclass to add its own `_content` in `addPropertyMapping`, which several builders already override. That would hand the builder two definitions of the same name, and the result would depend on how the content object resolves them. An extra parameter on `createIndexMapping` is worse, because `HelpIndexBuilder` overrides that signature.

The default has to be null, meaning no choice, and then `useAnalyzer` must not be called at all. Writing out a name such as `standard` would look harmless, but it would put a new setting into every mapping and could override a default configured on the index. With the default null, `_content` is analyzed, not stored and has no analyzer named, exactly as now. If a subclass returns `english`, the present code has nowhere to take that value, whereas the new code gives the same analyzed, unstored field with `english` as its analyzer. The name is passed on unchecked, so a custom analyzer must exist in the index settings; the method's comment should say so.

The choice applies to typed and untyped mappings alike, since neither flag affects `_content`. `HelpIndexBuilder` probably won't consult it unless its own `createIndexMapping` calls the base one. A test should pin that a builder without an override names no analyzer on `_content`, and that one returning `english` names it under both entry points, with the analyzed and stored settings unchanged. Changing the analyzer of an index that already holds documents normally requires a rebuild, so a subclass should adopt this deliberately.

@@ -151,9 +151,17 @@
       .storeField(true)
       .addMultiFields(ImmutableList.of(createRawField())));
 
-    builder.addField(new StringField("_content")
-      .analyzeField(true)
-      .storeField(false));
+    final StringField contentField = new StringField("_content")
+      .analyzeField(true)
+      .storeField(false);
+
+    // Name an analyzer only when the subclass chose one, so that the index default applies otherwise.
+    final String contentAnalyzer = getContentAnalyzer();
+    if (contentAnalyzer != null) {
+      contentField.useAnalyzer(contentAnalyzer);
+    }
+
+    builder.addField(contentField);
 
 
     // add dynamic template
@@ -260,4 +268,14 @@
     // class alone therefore holds only the common fields and templates.
     return indexContent;
   }
+
+  /**
+   * Names the analyzer for the _content field. A subclass can override this to suit the text it
+   * indexes. The analyzer must be built in or defined in the settings of the index.
+   *
+   * @return the analyzer name, or null to leave the choice to the index default
+   */
+  protected String getContentAnalyzer() {
+    return null;
+  }
 }
